Choosing a new profile picture while an earlier one is still uploading starts a second upload next to the first. Both then report progress to the same view, so the progress text jumps between two files. Whichever upload finishes last decides which image the profile shows, and that need not be the one the user picked last. Picking a new image during an upload should replace the pending upload: the earlier one is cancelled, and from then on only the latest image's progress and result reach the view.

Today `uploadAvatar` builds a fresh chain for every call. It wraps the file check in `Single.fromCallable`, hands the file to the API helper's `uploadAvatar` with a `ProgressListener2`, composes `completableWithProgress(getView())`, subscribes a `DisposableCompletableObserver` and drops the result into the composite disposable. Nothing links one call to the next. The composite only collects subscriptions so they can all be cleared together, probably when the view detaches. It does not know that two of them are uploads of the same avatar.

That is the gap. If the user picks a.jpg and, while it is still sending, picks b.jpg, two uploads run side by side. Each listener calls `getView().updateProgress` with its own uploaded and total sizes, so the progress text alternates between two pairs of numbers. Each observer's `onComplete` calls `getView().showAvatar(filePath)` with its own path. If b.jpg is small and finishes first while a.jpg finishes later, the view ends up showing a.jpg even though the user chose b.jpg. With the new behaviour, picking b.jpg disposes the a.jpg subscription first. Only b.jpg's progress is shown, and the last call the view gets is `showAvatar` with b.jpg's path.

The upload is a per-presenter, one-at-a-time concern, so I keep a single field, `avatarUploadDisposable`, that holds the observer of the upload that is still running. At the top of `uploadAvatar`, a private `cancelAvatarUpload` removes that subscription from the composite. `CompositeDisposable.remove` disposes what it removes, so the composite no longer keeps the old observer and the old chain is cancelled, which probably also cancels the underlying HTTP call through the API helper. The helper then clears the field. After `subscribeWith` returns, the new observer is stored in the field just before it is added to the composite, as today.

I considered a few other ways the code suggests. One is to ignore a new pick while an upload is running. That would keep the stale image and surprise the user, who just made a newer choice. Another is to rely on `isViewAttached()` alone, but those checks only protect against a detached view, not against a superseded upload, because both uploads see the same attached view. Clearing the whole composite would also cancel an unrelated `loadAccount` request that happens to be in flight. Disposing only the one tracked subscription avoids all three problems.

Disposal stops `onComplete` and `onError` from reaching the old observer, but the progress listener is a separate callback. It is called by the upload machinery, probably on a background thread, and may fire once more while the cancelled request is being torn down. To keep a late tick from the old file from overwriting the new file's text, I add a `volatile int avatarUploadGeneration`. Each call takes `final int generation = ++avatarUploadGeneration` before it builds the chain. The listener returns early when `generation` no longer equals the field. The field is volatile because the increment happens on the calling thread and the read happens on whatever thread reports progress. The increment itself only runs from `uploadAvatar`, which the fragment calls from the UI, so the plain pre-increment is enough.

When an upload ends on its own, the field should not keep pointing at it, and the composite should not keep a finished observer. `onComplete` and `onError` in the upload observer therefore call a private `finishAvatarUpload(this)`. It clears the field only if the field still holds this observer, then calls `delete` on the composite, which drops the entry without disposing it again. The call sits outside the `isViewAttached()` checks, because the bookkeeping must happen even when the view has gone away. The view calls (`showAvatar`, `handleError`) keep their existing guards and order. `getCompositeDisposable()` is used with `add` already and probably returns an RxJava `CompositeDisposable`, which is where `remove` and `delete` come from. That still has to be confirmed in the base presenter.

There is one ordering edge. The assignment to the field happens after `subscribeWith` returns. If the chain ever terminated synchronously inside `subscribeWith`, `finishAvatarUpload` would run before the assignment, and the field would then hold a finished observer. That is harmless. The next `cancelAvatarUpload` would remove and dispose an observer that has already terminated, which does nothing. Until then the composite keeps the entry, which is no worse than the present code, where every upload observer stays in the composite. In practice the scheduler transformer most likely subscribes on a background scheduler, so the terminal events arrive later on the main thread and the order is the expected one.

A missing file is another edge. The new pick cancels the running upload before `fromCallable` checks whether the new file exists. If it does not exist, the user gets the existing "file not found" error through `handleError`, and the earlier upload is already gone. I think that is right: the user has moved on from the earlier image, and quietly letting it finish after showing an error about the new one would be more confusing.

The progress transformer probably shows a progress indicator when it is subscribed and hides it when the chain terminates. Whether it also hides it on disposal still has to be checked. Even if it does not, the new upload shows the indicator again straight away and hides it on its own terminal event, so the user does not see a stuck indicator in the replace case.

`loadAccount` is untouched. It has its own transformer and observer, and a new account load does not interact with uploads. The public surface of the class stays the same. The fragment still creates `new ProfilePresenter2<>()` and calls `uploadAvatar(filePath)` with a path exactly as before. The new members are private, so the `ProfilePresenter` interface needs no change. The class comment at the top describes how actions are wired, so I extend it with one sentence saying that a new avatar upload cancels a running one. Otherwise it would describe every action as independent, which is no longer true for uploads.

A test should pin down three things with a fake API helper whose upload completes only when the test says so. Calling `uploadAvatar` with two existing paths in a row must leave the first subscription disposed, and completing both fakes must lead to exactly one `showAvatar`, carrying the second path. A progress callback fired through the first listener after the second call must not reach `updateProgress`, while one fired through the second listener must. After a single upload completes, a further call must not dispose anything unexpected, and the composite must no longer contain the finished observer.

@@ -3,6 +3,8 @@
  * builds an RxJava chain over the data manager's API helper, applies a scheduler transformer that
  * reports loading or progress to the view, and adds the subscription to the composite disposable.
  * Results and errors reach the view only while it is attached, and errors go through handleError.
+ * A new avatar upload cancels one that is still running, so only the latest picked image reports
+ * progress and a result to the view.
  */
 package app.presenter.account;
 
@@ -23,6 +25,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfilePresenter2<V extends ProfileView> extends BasePresenter<V> implements ProfilePresenter<V> {
+
+    // The avatar upload that is still running, if any. A new upload replaces it.
+    private Disposable avatarUploadDisposable;
+
+    // Bumped by every upload so progress from a replaced upload can be told apart and dropped.
+    private volatile int avatarUploadGeneration;
 
     @Override
     public void loadAccount() {
@@ -50,6 +58,11 @@
 
     @Override
     public void uploadAvatar(final String filePath) {
+        // Only the latest picked image is uploaded: a pending upload is cancelled first, so its
+        // progress and result can no longer reach the view once the new one starts.
+        cancelAvatarUpload();
+        final int generation = ++avatarUploadGeneration;
+
         // The existence check runs inside fromCallable, so it happens at subscription. A missing
         // file becomes an AppException with a localized message that ends in handleError.
         Disposable disposable = Single.fromCallable(new Callable<File>() {
@@ -70,6 +83,9 @@
                         return getDataManager().getApiHelper().uploadAvatar(file, new ProgressListener2() {
                             @Override
                             public void onProgress(long bytesUploaded, long totalLength) {
+                                // A replaced upload may still report while it is torn down.
+                                if (generation != avatarUploadGeneration) return;
+
                                 // Example: the text holds the two sizes as FileUtils formats them,
                                 // uploaded first and total second.
                                 String loadedText = FileUtils.formatFileSize(bytesUploaded);
@@ -90,6 +106,7 @@
                             // not a value from the server.
                             getView().showAvatar(filePath);
                         }
+                        finishAvatarUpload(this);
                     }
 
                     @Override
@@ -97,9 +114,27 @@
                         if (isViewAttached()) {
                             handleError(e);
                         }
+                        finishAvatarUpload(this);
                     }
                 });
 
+        avatarUploadDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    private void cancelAvatarUpload() {
+        if (avatarUploadDisposable != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            getCompositeDisposable().remove(avatarUploadDisposable);
+            avatarUploadDisposable = null;
+        }
+    }
+
+    private void finishAvatarUpload(Disposable upload) {
+        // The upload ended on its own: forget it without disposing it again.
+        if (avatarUploadDisposable == upload) {
+            avatarUploadDisposable = null;
+        }
+        getCompositeDisposable().delete(upload);
+    }
 }
